When a layout change puts a view of the wrong class under one of the item_offline_course ids, bind fails with a bare ClassCastException. For example, an ImageButton under btnEnroll triggers it. The exception names two classes but not which id was wrong. The same happens when the root is not a LinearLayout. Missing ids already get a clear message naming the resource. Views of the wrong type should get the same treatment: name the id, the type bind expects and the type it found. The exception type and the order of the checks should stay as they are.

Today bind runs six lookups in a fixed order. Each one sets the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button btnDetails or ImageView imgCourse. Only then does it compare the result with null. A null result goes through missingId, which turns the id into its resource name and builds a NullPointerException. That path is fine. The problem is the assignment just before the null check.

findChildViewById is generic in its return type, so assigning its result to a Button local makes the compiler insert a cast at the call site. If the view found under R.id.btnEnroll exists but is an ImageButton, the lookup is not null. Instead the cast fails before the null check is even reached, and the ClassCastException comes from the runtime, not from this class. Its message typically names the class found and the class wanted. It says nothing about which of the six ids was at fault. In a layout with two Buttons and three TextViews, that is exactly the information needed.

The root has the same weakness. After all six lookups, the return statement casts rootView to LinearLayout inline. A layout whose root was changed to another container fails with the same kind of anonymous cast error. The file's header promises that bind checks everything before construction and reports the first failure by name. That promise holds for absence but not for type. I treat this as a bug in the checking logic, not as a missing feature.

What I want is for every lookup to check both conditions: the view is present, and it is an instance of the declared field type. A wrong-type view should still end the call with a ClassCastException, so any caller that catches that type keeps working. The message should carry the resource name, the expected class and the class found. The missing-view path keeps its NullPointerException and its exact message text.

One option is to keep the six explicit blocks and add an instanceof test and an explicit cast to each. That doubles each block and repeats the pairing of id and class six times, once in the declaration and once in the check. A mismatch between those two would be an easy mistake in a file where the constructor comment already warns that same-typed arguments are tied to fields only by order. Instead I give each lookup one call to a small private generic helper. It takes rootView, the id and the expected Class. It finds the view as a plain View, so no implicit cast can fire early. It throws through missingId on null and through a new wrong-type builder when Class.isInstance is false. It then returns Class.cast of the view. Each line in bind then states the field, the id and the type once, side by side.

With that helper, the local int id in bind and its comment about being updated before each lookup no longer serve any purpose. The id travels as a parameter, so the reported name cannot drift from the lookup. I fold the remark about only the first failure being reported into the new comment above the lookups. Now it covers both kinds of failure. The order of the six calls stays btnDetails, btnEnroll, imgCourse, txtCategory, txtFullName, txtInstituteName. The first failing view in that sequence still decides the exception, whichever kind it is.

For the root, I keep the check where it is, after the six lookups, because the existing comment and behaviour put it there. Moving it first would change which exception wins when both a child and the root are wrong. Before the constructor call I test rootView against LinearLayout and throw a ClassCastException that names the class found. The cast in the constructor argument then always succeeds. I rewrite the comment above it so it describes the explicit check instead of an implicit cast failure.

The wrong-type builder mirrors missingId. It resolves the name through rootView.getResources().getResourceName and returns the exception rather than throwing it, so the helper can write throw at the call site just as bind did before. I give it a Javadoc example in the same style as the missingId one. The header comment of the file also has to change, since it currently says only that the first missing id ends the call with a NullPointerException. It should say that bind checks the type of each view found and describe both failure messages.

A concrete case shows the difference. Suppose the layout declares btnEnroll as an ImageButton and everything else is correct. Today the btnDetails lookup passes, and the btnEnroll assignment throws a runtime ClassCastException that mentions ImageButton and Button but no id. With the new lines, the same layout throws a ClassCastException whose message is "View with ID: com.vallarex.app:id/btnEnroll has type android.widget.ImageButton, expected android.widget.Button". Now suppose txtFullName is simply absent. Both before and after, the result is a NullPointerException with "Missing required view with ID: com.vallarex.app:id/txtFullName". That path is untouched.

Subclasses deserve a thought, because isInstance accepts them just as the old cast did. An AppCompatButton under btnDetails still binds. So would a Button under txtCategory, since Button extends TextView. Nothing that bound before is rejected now. The only observable changes are the messages on failures that were already failures. The happy path through inflate and getRoot, which a unit test already exercises, builds the same object with the same fields.

A test should pin down several things. A root containing a view of the wrong class under one id gives a ClassCastException whose message contains that id's resource name and both class names. A missing id still gives the unchanged NullPointerException message. When an earlier id is missing and a later one has the wrong type, the NullPointerException for the earlier id is what surfaces. And a root that is not a LinearLayout but has all six children yields the root-type message. Those cases fix the order and the texts that callers might depend on.

@@ -2,9 +2,11 @@
  * Binds the item_offline_course layout: a LinearLayout root holding two Buttons for details and
  * enrollment, a course ImageView and three TextViews for category, full name and institute name.
  * Both inflate overloads feed the inflated view into bind. bind is the one path to an instance and
- * checks all six ids before construction. Lookups run in the order btnDetails, btnEnroll,
- * imgCourse, txtCategory, txtFullName, txtInstituteName. The first id not found ends the call with
- * a NullPointerException that carries its resource name.
+ * checks all six ids, and the type of each view found, before construction. Lookups run in the
+ * order btnDetails, btnEnroll, imgCourse, txtCategory, txtFullName, txtInstituteName. The first
+ * lookup to fail ends the call: an id not found with a NullPointerException that carries its
+ * resource name, a view of the wrong type with a ClassCastException that carries its resource
+ * name, the expected type and the type found.
  */
 package com.vallarex.app.databinding;
 
@@ -103,49 +105,22 @@
 
     @NonNull
     public static ItemOfflineCourseBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so missingId names exactly the view that could not be found.
-        int id;
+        // Each lookup checks presence and type together and names its own id on failure. If more
+        // than one view is missing or of the wrong type, only the first in this sequence is
+        // reported; here that would be btnDetails.
+        Button btnDetails = requireView(rootView, R.id.btnDetails, Button.class);
+        Button btnEnroll = requireView(rootView, R.id.btnEnroll, Button.class);
+        ImageView imgCourse = requireView(rootView, R.id.imgCourse, ImageView.class);
+        TextView txtCategory = requireView(rootView, R.id.txtCategory, TextView.class);
+        TextView txtFullName = requireView(rootView, R.id.txtFullName, TextView.class);
+        TextView txtInstituteName = requireView(rootView, R.id.txtInstituteName, TextView.class);
 
-        // If more than one id is missing, only the first in this sequence is reported; here that
-        // would be btnDetails.
-        id = R.id.btnDetails;
-        Button btnDetails = ViewBindings.findChildViewById(rootView, id);
-        if (btnDetails == null) {
-            throw missingId(rootView, id);
+        // The root is checked only after all six lookups succeed; a non-LinearLayout root ends the
+        // call with a ClassCastException that names the type found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-
-        id = R.id.btnEnroll;
-        Button btnEnroll = ViewBindings.findChildViewById(rootView, id);
-        if (btnEnroll == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.imgCourse;
-        ImageView imgCourse = ViewBindings.findChildViewById(rootView, id);
-        if (imgCourse == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.txtCategory;
-        TextView txtCategory = ViewBindings.findChildViewById(rootView, id);
-        if (txtCategory == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.txtFullName;
-        TextView txtFullName = ViewBindings.findChildViewById(rootView, id);
-        if (txtFullName == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.txtInstituteName;
-        TextView txtInstituteName = ViewBindings.findChildViewById(rootView, id);
-        if (txtInstituteName == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root cast runs only after all six lookups succeed and throws ClassCastException for
-        // a non-LinearLayout root.
         return new ItemOfflineCourseBinding(
                 (LinearLayout) rootView,
                 btnDetails,
@@ -164,4 +139,34 @@
         String name = rootView.getResources().getResourceName(missingId);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Finds the child with the given id as a plain View, so no implicit cast can fail before the
+     * checks, then reports a missing view through missingId and a view of another type through
+     * wrongType.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Example: an ImageButton under the enroll id gives "View with ID:
+     * com.vallarex.app:id/btnEnroll has type android.widget.ImageButton, expected
+     * android.widget.Button".
+     */
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
